shareDerived can start collecting the upstream before every registered handler is listening. With a flow that emits immediately, handlers that attach a little later silently miss the first values, and which ones they miss depends on dispatcher timing. Every handler registered in the builder should receive every upstream value from the first one on, with the upstream still collected only once.

shareDerived turns the upstream into `hot` with `shareIn` and `SharingStarted.WhileSubscribed()`, then merges one `hot.onEach` flow per handler. `WhileSubscribed` starts the upstream as soon as the subscriber count rises above zero, so the first handler alone is enough. `merge` launches its collectors separately, and on a multi-threaded dispatcher the others may subscribe later. Because `shareIn` is called without a replay argument, its replay is 0, and a value emitted before a handler subscribes is lost to that handler.

Take `flowOf(1, 2, 3)` with two handlers. Today the upstream may start when the count is 1, and if 1 is emitted before the second handler subscribes, that handler sees only 2 and 3, or nothing if it is slower still. With the new start rule, a count of 0 gives `STOP`, a count of 1 gives no command, and a count of 2 gives `START`. Both handlers are then subscribed before the first value is emitted, so both see 1, 2 and 3.

Raising the replay is the obvious alternative, but no fixed size is right: a fast upstream can emit more than any chosen number before the last handler arrives. Running all handlers one after another in a single collector would also avoid the loss, but a slow handler would then hold up the others on each value, which changes how they run together. `shareIn` accepts any `SharingStarted`, so a small private implementation that knows the handler count solves the problem where it arises and leaves the merge as it is.

The count must be known before sharing begins, so the builder now runs first and its handlers are copied into a list. This also means that a builder that throws no longer leaves a sharing coroutine behind in the scope. The stop rule needs care. Stopping whenever the count falls below the total would be wrong, because a handler whose block throws a `CancellationException`, for example from `withTimeout`, ends only its own collector inside `merge`, and today the remaining handlers keep receiving values. Intermediate counts therefore emit nothing, and the last command stays in force until the count returns to 0. With an empty builder the total is 0 as well, so the 0 branch has to come first in the `when`; otherwise the upstream would start with nobody listening.

A test should register several handlers on a multi-threaded dispatcher, use an upstream that emits at once, and check that each handler gets the complete sequence while the upstream is collected once. Repeating it many times makes sense, since the present loss is a race. Further cases should check that an empty builder never collects the upstream, that one handler timing out does not stop the others, and that cancelling the returned `Job` stops the upstream.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flattenConcat
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 
 fun <T> MutableStateFlow<List<T>?>.addAllToState(list: List<T>) {
     loop@ while (true) {
@@ -60,12 +63,26 @@
     collectLatest { send(block(it, combined)) }
 }
 
+// Starts sharing once [expected] subscribers are present and stops it when the last one leaves
+private class StartWhenAllSubscribed(private val expected: Int) : SharingStarted {
+    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
+        subscriptionCount.transform { count ->
+            // Counts in between emit nothing, so the previous command stays in force. Zero is
+            // checked first, so expecting no subscribers never starts the upstream.
+            when (count) {
+                0 -> emit(SharingCommand.STOP)
+                expected -> emit(SharingCommand.START)
+            }
+        }
+}
+
 fun <T> Flow<T>.shareDerived(scope: CoroutineScope, builder: BlockCollector.() -> Unit): Job {
     // Upstream is collected once and shared; each handler subscribes to hot, and merge runs them
-    // all together in scope.
-    val hot = shareIn(scope, SharingStarted.WhileSubscribed())
-    val collector = BlockCollector().apply(builder)
-    return collector.block.map { block -> hot.onEach { block(it) } }
+    // all together in scope. hot replays nothing, so upstream waits until every handler has
+    // subscribed; otherwise the later ones would miss the first values.
+    val handlers = BlockCollector().apply(builder).block.toList()
+    val hot = shareIn(scope, StartWhenAllSubscribed(handlers.size))
+    return handlers.map { block -> hot.onEach { block(it) } }
         .merge()
         .launchIn(scope)
 }
